The store button on the comments screen is supposed to open our app's store page. On devices without the Play Store, it always shows the fallback help screen, even when another installed store app handles market links. The current check accepts any app that can take the link, but the launch is then pinned to the Play Store. That mismatch makes the launch fail, and the catch hides the failure. We want the Play Store to be used when present, another store app to open the page when it is not, and the help screen to appear only when no app can open the link at all.

Today `launchAppDetail` builds an `ACTION_VIEW` intent for the `market://details?id=` link, with the package name read from preferences under `Constant.MorePackageName`. It asks `resolveActivity` whether anything can handle that intent. Only after that answer comes back non-null does it call `setPackage("com.android.vending")` and start the intent. The question and the action are about two different intents. The resolution check covers any handler of the market scheme, but the start is restricted to a single package.

That gap produces a concrete failure. Take a device with no Play Store but with another store app that registers for `market://` links. `resolveActivity` finds that other app and returns non-null. The intent is then pinned to a package that is not installed, so `startActivity` throws `ActivityNotFoundException`. The broad `catch (Exception e)` prints the stack trace and opens `GoogleServiceActivity`. The user lands on the fallback screen even though an app on the device could have shown the store page. The comment at the top of the method already describes this, which tells me it is a known rough edge rather than an intended design.

The wanted order is simple: the Play Store if it is installed, otherwise whatever handles market links, otherwise the fallback screen. I get there by attempting the pinned intent first. If no activity is found, I attempt a fresh, unpinned intent with the same `Uri`. Only if that also fails do I open `GoogleServiceActivity`. Both attempts share one `Uri` built once from `MPN`, so the store page is the same in both cases.

The code itself suggests another route: keep `resolveActivity` and simply call it on the pinned intent, then again on an unpinned one. I prefer trying `startActivity` and catching `ActivityNotFoundException` instead. A resolve-then-start pair is two steps that can disagree, and that disagreement is exactly the bug here. Also, on newer Android versions what `resolveActivity` reports probably depends on package-visibility declarations in the manifest, which still has to be checked. A missing declaration could make the check return null even with a store installed. Attempting the start and reacting to the platform's own "nothing can handle this" exception avoids both problems.

To keep the method readable, I add a small private helper. It starts an intent and returns false instead of throwing when `ActivityNotFoundException` is raised. A second private helper opens `GoogleServiceActivity`, because that fallback is now reached from two paths inside `launchAppDetail`: the "no store at all" branch and the outer catch. The helper catches only `ActivityNotFoundException`, so the outer `catch (Exception e)` still covers anything else, such as an odd value from `SPUtil.get` or a different runtime failure. In those cases the old behaviour of printing the trace and falling back stays. `ActivityNotFoundException` needs an import from `android.content`, placed next to the existing `Intent` import.

Walking through examples with the new lines:
- With the Play Store installed, the pinned intent starts on the first try and the method returns. That is the same result as today.
- With no Play Store but another store handling `market://`, the pinned start throws. The helper returns false, the unpinned intent starts the other store, and the method returns. Today this case ends on `GoogleServiceActivity`.
- With no store of any kind, both attempts return false and the fallback screen opens, as it does today.

Nothing in `onClick` changes in behaviour. The `comments_btn_1` case still increments `startCount`, saves it, calls `launchAppDetail` and then `finish()`. No result code is set, so the caller in `MainActivity` keeps getting whatever it gets now. The counting comment there mentions the fallback screen, and it is still true. I widen it so it does not suggest the fallback is the only alternative to the Play Store. The header comment at the top of the file lists what the buttons do but says nothing about where the store button goes, so I add a sentence describing the three-step order.

Edge cases:
- If `startActivity` throws something other than `ActivityNotFoundException`, for example a `SecurityException` from a non-exported handler, it escapes the helper. The outer catch then sends the user to the fallback screen, as before. It does not try the unpinned intent, which is an acceptable conservative choice.
- If opening `GoogleServiceActivity` itself throws inside the try, the catch tries once more and then lets the exception propagate. That matches the present code, which also calls `startActivity` inside its catch.
- The default package name literal is kept character for character.
- The preferences keys are untouched, so saved data still reads the same.

A test should pin down three things. First, with a resolver that has only a non-Play handler for `market://`, the launched intent has no package set and carries the `market://details?id=` data for the stored package name. Second, with a Play Store handler present, the launched intent is pinned to `com.android.vending`. Third, with no handlers at all, the started component is `GoogleServiceActivity`. A Robolectric-style shadow package manager would probably be the easiest way to arrange these cases. Each case should also confirm that `startCount` is incremented and saved regardless of which path is taken.

@@ -1,14 +1,18 @@
 /*
  * Screen that lists preset comment texts read as JSON from preferences and lets the user copy one
  * to the clipboard. It offers store, continue and close buttons, and the continue and close
- * buttons finish with a result code for the caller. A persisted "startCount" counts store-button
- * taps; once it reaches one, the continue button becomes visible. The heading shows the connected
+ * buttons finish with a result code for the caller. The store button opens the configured
+ * package's page in the Play Store, or in any other app that takes market links when the Play
+ * Store is missing, and shows a help screen only when neither can. A persisted "startCount"
+ * counts store-button taps; once it reaches one, the continue button becomes visible. The
+ * heading shows the connected
  * route name from the "tv_main_area" extra, in Chinese or English by device language. The back key
  * sends the user to the home screen rather than finishing.
  */
 package com.rentatec.vpnsky.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,8 +109,8 @@
                 finish();
                 break;
             case R.id.comments_btn_1:
-                // Counted and saved before the store launch, so the tap is kept even when the
-                // launch falls back to GoogleServiceActivity.
+                // Counted and saved before the store launch, so the tap is kept whichever app
+                // takes the link, and also when the launch falls back to GoogleServiceActivity.
                 startCount++;
                 Log.e("AppLog", "onClick" + startCount);
                 SPUtil.put(getApplicationContext(), "startCount", startCount);
@@ -125,31 +129,49 @@
 
     /**
      * 跳转到市场
+     * The Play Store app is tried first, then any other app that handles market links; the
+     * GoogleServiceActivity screen opens only when neither starts.
      */
     public void launchAppDetail() {
-        // Resolution is checked against any handler of the market URI, but the intent is then
-        // pinned to the Play Store app. If that app is absent while another handler exists,
-        // startActivity throws, and the catch opens the same fallback screen.
         try {
             // The package whose store page opens comes from Constant.MorePackageName, defaulting
             // to the literal name.
             String MPN = (String) SPUtil.get(this, Constant.MorePackageName, "com.rentatec.antvpn");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + MPN));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                //可以接收
-                intent.setPackage("com.android.vending");
-                startActivity(intent);
-            } else {
-                //没有应用市场
-                Intent intent2 = new Intent(CommentsActivity.this, GoogleServiceActivity.class);
-                startActivity(intent2);
+            Uri marketUri = Uri.parse("market://details?id=" + MPN);
+            Intent playIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+            playIntent.setPackage("com.android.vending");
+            if (startMarket(playIntent)) {
+                return;
             }
+            //Play Store不可用，交给其他应用市场
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+            if (startMarket(marketIntent)) {
+                return;
+            }
+            //没有应用市场
+            openGoogleService();
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent2 = new Intent(CommentsActivity.this, GoogleServiceActivity.class);
-            startActivity(intent2);
-        }
+            openGoogleService();
+        }
+    }
+
+    /**
+     * Starts a market intent, returning false instead of throwing when no installed app can
+     * take it.
+     */
+    private boolean startMarket(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openGoogleService() {
+        Intent intent2 = new Intent(CommentsActivity.this, GoogleServiceActivity.class);
+        startActivity(intent2);
     }
 
     /**
